When loading an OPML list fails, the grid just stays empty. The user gets no second attempt short of leaving the screen and coming back, and a short network hiccup is enough to blank the whole page. The fragment should try the same URL again by itself a few times, waiting a little longer before each attempt. Once it succeeds, the grid should show exactly that list, with no leftovers from an earlier load. Closing the screen must stop any pending attempts, and any results that arrive afterwards must be ignored.

Today the fragment starts one browse in onCreate. It builds a GridOpmlController, calls browse with the "key_url" extra, and waits. GridOpmlController implements BrowserEventListener. Only onBrowseCompleted does anything: it fetches the activity, gives up if there is none, and posts onDataLoaded onto the UI thread. onBrowseError is an empty method commented "Do nothing.", and the file's own header says that a browse error leaves the grid empty. One failed request therefore ends the screen's useful life, because nothing ever calls browse again.

The fix belongs in the error callback, since that is where the fragment learns a load went wrong. I want a bounded retry of the same URL with a growing delay. To make that possible the fragment has to remember the URL. At present it is read from the intent and passed straight into browse, so I keep it in a field, mUrl. I also move "create a controller and browse" into one private method, startBrowse, so onCreate and the retry path go through the same code.

Timing needs a Handler. The delay has to run on the main thread, and the retry must be cancellable when the fragment goes away. I create the Handler on Looper.getMainLooper() explicitly, so it does not matter which thread builds the fragment. The retry itself is a single Runnable held in a field, mRetryRunnable, which lets onDestroy remove it with removeCallbacks.

The error callback probably arrives on a worker thread, as the completion callback seems to, given the existing runOnUiThread. So onBrowseError only posts to the handler, and the counting and scheduling happen in onLoadFailed on the main thread. mRetryCount is touched only there, in onDataLoaded and in startBrowse's callers, all on the main thread, so it needs no synchronisation. onLoadFailed stops once mRetryCount reaches MAX_RETRIES, or when mUrl is null. Otherwise it schedules the retry after RETRY_DELAY_MS shifted left by the current count, then increments the count.

With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, a URL that keeps failing behaves like this. After the first error the count is 0, so the next attempt comes 2000 ms later. After the second error it comes 4000 ms later, and after the third 8000 ms later. After the fourth error the count is already 3, so nothing more is scheduled and the grid stays as it is. That makes four attempts in total, about 14 seconds apart end to end. Under the present code the same URL gets one attempt, and the first error is final.

Retrying brings in a second concern: stale callbacks. Each attempt gets a fresh GridOpmlController and OpmlCatalog. Nothing stops an old catalog, or one still running when the user leaves, from calling back later. The existing guard only covers the case where getActivity() is null, and it runs on the callback thread. The fragment can still be destroyed between that check and the posted Runnable running. So I give the controller a volatile mCancelled flag and a cancel() method. onBrowseCompleted returns early if the flag is set, and the posted Runnable checks it again before calling onDataLoaded. onBrowseError checks it both before posting and inside the posted Runnable. startBrowse cancels the previous controller before replacing it. onDestroy removes the pending retry, cancels the current controller and clears the field. A retry that was already queued therefore never fires after destruction, so browse is never called with a null activity.

I considered adding an onDestroyView or onStop hook, or hiding the guard behind an isAdded() check. But the controller's lifetime matches the fragment's, not the view's: onCreate starts it, and the adapter lives as long as the fragment does. onDestroy is the matching teardown, and the explicit flag is clearer than reading fragment state from a background thread.

onDataLoaded currently appends, and its Javadoc says so deliberately. With retries, and with the catalog possibly reporting completion more than once, appending risks showing the same list twice. Each completed browse delivers the full list for the URL, so it should replace the grid's contents. I call mAdapter.clear() before the loop, keep the OpmlItemHeader filter exactly as it is, and rewrite the Javadoc. A successful load also resets mRetryCount to 0, so a later failure, if the catalog refreshes, gets the full retry budget again. Take a list of one header and two stations delivered twice. Today the grid ends up with four cards. With the change it shows two.

I also considered telling the user about the failure with a toast or an error screen. I have no string resource to point at, and I do not know what errorId refers to, so I leave presentation alone. This keeps the change to the loading behaviour. The error and errorId parameters stay unused, as they are now.

A few edge cases. When the intent lacks "key_url", mUrl stays null and startBrowse is never called. onLoadFailed also refuses to schedule without a URL, so the empty, untitled grid from the existing comment is unchanged. The title is still set only in that branch, from "key_title". setAdapter still runs after the first browse starts. That matters because an early completion is posted to the UI thread and can only land after onCreate returns. onDestroy calls super last, after the teardown, so nothing touches the adapter during destruction. The file header comment needs updating, because it describes both appending and the empty grid on error, and both become false. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A failing browse leads to exactly MAX_RETRIES further browse calls at 2000, 4000 and 8000 ms, and then no more. A success after one failure replaces the contents and resets the counter. Completions delivered twice leave each non-header item in the adapter only once. After onDestroy, neither a queued retry nor a late onBrowseCompleted or onBrowseError changes the adapter or starts a new browse.

@@ -1,14 +1,18 @@
 /*
  * Shows one OPML list as a four-column grid of cards. onCreate reads the URL and title from the
  * hosting activity's intent and starts GridOpmlController, which loads that URL. When the browse
- * completes, onDataLoaded runs on the UI thread and appends the items, minus header rows, to the
- * adapter already attached to the grid. Clicks go to ItemClickListener; a browse error leaves the
- * grid empty.
+ * completes, onDataLoaded runs on the UI thread and replaces the grid's contents with the items,
+ * minus header rows, in the adapter already attached to the grid. Clicks go to ItemClickListener.
+ * A browse error schedules another attempt after a growing delay, up to MAX_RETRIES times; after
+ * that the grid keeps what it shows. Destroying the fragment cancels pending retries and drops
+ * results that arrive late.
  */
 package tunein.leanback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.VerticalGridPresenter;
 
@@ -24,10 +28,29 @@
  * Vertical grid view for TuneIn content.
  */
 public class VerticalGridFragment extends android.support.v17.leanback.app.VerticalGridFragment {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ArrayObjectAdapter mAdapter;
     private GridOpmlController mController;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mUrl;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBrowse();
+        }
+    };
 
     private class GridOpmlController implements BrowserEventListener {
+        private volatile boolean mCancelled;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
         public void browse(String url) {
             OpmlCatalog catalog = new OpmlCatalog(getActivity(), "", url);
             catalog.setListener(this);
@@ -37,15 +60,17 @@
         @Override
         public void onBrowseCompleted(OpmlCatalog catalog, final List<GroupAdapter.Item> items, String title, int parentId, int selectedLine, boolean selectedIndirect, boolean autoselect) {
 
-            // A detached fragment has no activity, so a late result is dropped rather than posted.
+            // A cancelled controller or a detached fragment drops a late result rather than posting it.
             android.app.Activity activity = getActivity();
-            if (null == activity) {
+            if (mCancelled || null == activity) {
                 return;
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onDataLoaded(items);
+                    if (!mCancelled) {
+                        onDataLoaded(items);
+                    }
                 }
             });
         }
@@ -57,7 +82,17 @@
 
         @Override
         public void onBrowseError(OpmlCatalog catalog, int error, int errorId) {
-            // Do nothing.
+            if (mCancelled) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        onLoadFailed();
+                    }
+                }
+            });
         }
 
         @Override
@@ -68,10 +103,36 @@
     }
 
     /**
-     * Appends to the existing adapter, so each completed browse adds its items after those already
-     * shown.
+     * Starts a browse of mUrl with a fresh controller, cancelling the previous one so that its late
+     * results are ignored.
+     */
+    private void startBrowse() {
+        if (null != mController) {
+            mController.cancel();
+        }
+        mController = new GridOpmlController();
+        mController.browse(mUrl);
+    }
+
+    /**
+     * Schedules another browse of the same URL after a browse error, waiting twice as long each
+     * time, until MAX_RETRIES retries have failed; after that the grid keeps what it shows.
+     */
+    private void onLoadFailed() {
+        if (mRetryCount >= MAX_RETRIES || null == mUrl) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Replaces the adapter's contents, so each completed browse shows exactly its own items.
      */
     private void onDataLoaded(List<GroupAdapter.Item> items) {
+        mRetryCount = 0;
+        mAdapter.clear();
         // Load items into adapter
         for (GroupAdapter.Item item : items) {
             if (!(item instanceof OpmlItemHeader)) {
@@ -93,12 +154,23 @@
         // Without a "key_url" extra, no browse starts and the grid stays empty with no title set.
         Intent intent = getActivity().getIntent();
         if (null != intent && intent.hasExtra("key_url")) {
-            mController = new GridOpmlController();
-            mController.browse(intent.getStringExtra("key_url"));
+            mUrl = intent.getStringExtra("key_url");
+            mRetryCount = 0;
+            startBrowse();
             setTitle(intent.getStringExtra("key_title"));
         }
 
         setAdapter(mAdapter);
         setOnItemViewClickedListener(new ItemClickListener());
     }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (null != mController) {
+            mController.cancel();
+            mController = null;
+        }
+        super.onDestroy();
+    }
 }
